The adapter can only mark every category id, or every suburb key of a section, as true in preferences. A filter screen that offers "select all" also needs "clear all", and today a caller has to rebuild the keys by hand to do that. Allow both bulk helpers to store either true or false, and keep the existing calls marking everything true as they do now.

Both bulk helpers write a hard-coded true. setPreferenceOfAllCategory walks getCategoryNames() and calls setBoolean(cat.getID(), true) for each entry, including the "-1" placeholder, opening and closing the store around each write. setPreferenceOfAllSuburb maps the type to a section digit (events 1, offers 2, classified 3, anything else 0). It then loops i from 1 up to the length of the suburbs_db array and writes true under the key section+""+i. Any caller that wants the opposite, to clear every category or suburb of a section, has to repeat that key scheme itself. The suburb key format, in particular, is private knowledge of this method.

The least disruptive way to add this is an overload of each helper that takes the boolean to store, with the existing no-argument versions delegating to it with true. MainActivity and the events test call setPreferenceOfAllCategory() with no arguments and depend on everything becoming true, so those signatures stay and behave the same. I considered a separate pair of "clear" methods, but that would copy each loop a second time, when the only difference is the value. A single parameter keeps the key scheme in one place.

The loops themselves stay as they are. The category overload still includes the placeholder, so clearing writes false under "-1", just as selecting writes true there. That keeps the two directions symmetric, and it does not change which keys the store holds. The suburb overload still starts at index 1 and uses the same section mapping, so an unknown type still writes keys beginning with 0. No stored key or format changes; only the value written can now be false. The comment above the category loop said the placeholder key "is also set to true", which would be wrong for the new overload, so it needs to say that the given value is written.

Take an Events adapter whose list is "-1", "5", "7". Today setPreferenceOfAllCategory() sets all three keys to true, and it still does. setPreferenceOfAllCategory(false) sets "-1", "5" and "7" to false. If suburbs_db has four entries, setPreferenceOfAllSuburb("events", false) writes false to "11", "12" and "13", while setPreferenceOfAllSuburb("events") keeps writing true to the same three keys.

A test should first call the no-argument category helper and check that every id, placeholder included, reads true. It should then call the false overload on the same adapter and check that every one of those keys reads false. For suburbs, the test should check that a false call on "offers" clears keys "21" onward and leaves the events keys untouched.

@@ -185,17 +185,33 @@
 	}
 
 	public void setPreferenceOfAllCategory(){
+		setPreferenceOfAllCategory(true);
+	}
+
+	/**
+	 * Stores the given value for every category id, so a caller can select or clear all
+	 * categories at once.
+	 */
+	public void setPreferenceOfAllCategory(boolean value){
 		SharedPreferenceManager prefManager = new SharedPreferenceManager(c);
-		// The loop includes the placeholder, so the key "-1" is also set to true; the store is
-		// opened and closed for each entry.
+		// The loop includes the placeholder, so the key "-1" also gets the given value; the store
+		// is opened and closed for each entry.
 		for(Category cat : getCategoryNames()){
 			prefManager.connectDB();
-			prefManager.setBoolean(cat.getID(), true);
+			prefManager.setBoolean(cat.getID(), value);
 			prefManager.closeDB();
 		}
 	}
 
 	public void setPreferenceOfAllSuburb(String param){
+		setPreferenceOfAllSuburb(param, true);
+	}
+
+	/**
+	 * Stores the given value for every suburb key of the section, so a caller can select or
+	 * clear all suburbs at once.
+	 */
+	public void setPreferenceOfAllSuburb(String param, boolean value){
 
 		SharedPreferenceManager prefManager = new SharedPreferenceManager(c);
 		String[] suburbs = c.getResources().getStringArray(R.array.suburbs_db);
@@ -215,7 +231,7 @@
 		// joined as text, so events with i=3 gives "13".
 		for(int i=1; i<suburbs.length; i++){
 			prefManager.connectDB();
-			prefManager.setBoolean(section+""+i, true);
+			prefManager.setBoolean(section+""+i, value);
 			prefManager.closeDB();
 		}
 	}
